When loading or posting inspection characteristics fails, the items screen handles it badly. A missing or empty error message produces a dialog with nothing useful in it. A missing item list or transmit response crashes the screen. A click that arrives after the list has changed can index past its end and crash. The posting error dialog also uses fixed English "Error"/"OK" texts, while the loading error uses the app's title and button strings. Every failure here should show a readable explanation in the app's usual dialog, without crashing, and both error dialogs should use the same title and button texts.

The fragment has two observers and a row-click callback, and all three assume the happy path. The item observer checks only `viewModel.isError`. When that flag is false, it calls `InspectionLotItems.addAll(items)`, even though the `onChanged` parameter is marked `@Nullable`. When the flag is true, it passes `viewModel.errorMessage` straight into the dialog. The transmit observer calls `responseObject.isError()` with no check that a response exists. Its error branch passes `responseObject.getMessage()` as the dialog text, with the literal title "Error" and button "OK". The click callback does `InspectionLotItems.get(position)` with whatever position the adapter hands it.

None of this runs inside the try block in `onCreate`. That try only covers obtaining the view model, registering the observers and calling `setItemsList`. The observers fire later, when the fragment is started, so an exception in them is not caught or logged. It simply takes the screen down.

Take two examples. First, the view model emits a null list with `isError` false. Today `addAll(null)` throws a NullPointerException inside the observer. Afterwards the null payload is treated like a failed load: the current list stays as it is, and the error dialog opens. Because the flag was false, any `errorMessage` left over is ignored and the load fallback text is shown. Second, the list holds three characteristics and a click arrives for position 3, or for -1, which a RecyclerView adapter probably reports when a holder is no longer bound. Today `get` throws IndexOutOfBoundsException. Afterwards the position is checked against `InspectionLotItems.size()`. The mismatch is logged through `DliteLogger` with the position and the size, the user sees a short dialog saying the characteristic is no longer available, and `postResults` is not called.

For empty messages I want one small helper that returns the given text, or a fallback when the text is null or only whitespace. Both dialogs can then share it, each with its own fallback: one for loading and one for posting. I considered asking the view model or `DialogsUtility` to supply defaults. Those live elsewhere, though, and the right wording depends on what this fragment was doing when it failed. The fallbacks are string constants in the fragment. The file already uses literal dialog texts, and no generic message resource is known to exist. I do not want to invent resource identifiers.

For the transmit dialog, I replace "Error" and "OK" with `getString(R.string.errorTitle)` and `getString(R.string.txtNeutralBtn)`, which the item dialog already uses. That makes the two dialogs match. The texts the user sees may change if those resources differ from the literals, and the task asks for exactly that consistency. A null `ResponseObject` now goes down the error branch. The user gets the posting fallback text and, after pressing the button, the same RESULT_CANCELED and finish as any other posting failure. Nothing changes on the success path: the "MatDoc" extra and RESULT_OK handling stay exactly as they are. I also dismiss the dialog before finishing, as the item dialog already does, so the window is not left attached to a finishing activity.

The comments need updating where they stop being true. The item observer's comment says errors come from the flag and not from the payload, which is no longer the whole story. The transmit comment should say that a missing response counts as an error. The class header still holds: a response still ends the activity with OK or CANCELED.

I am deliberately not touching the catch blocks in `onCreate` and `initViews`. They guard set-up failures, which is a separate matter from how load and post results are reported. Callers only construct the fragment and check its type, so nothing they rely on changes.

A test should pin down four things. A null list with the flag false shows the load error dialog and leaves the list intact. An error with a null or blank `errorMessage` shows the load fallback text rather than an empty message. A null transmit response and an error response with no message both show the posting fallback under the shared title, and finish with RESULT_CANCELED after the button is pressed. A click on a position equal to the list size does not call `postResults`.

@@ -60,6 +60,21 @@
     private InspectionLotContainerViewModel viewModel;
     private ArrayList<InspectionCharacterstics> InspectionLotItems;
 
+    private static final String DEFAULT_LOAD_ERROR = "The inspection lot items could not be loaded.";
+    private static final String DEFAULT_POST_ERROR = "The inspection result could not be posted.";
+    private static final String DEFAULT_SELECTION_ERROR = "The selected characteristic is no longer available. Please try again.";
+
+    /**
+     * Returns the given error text, or the fallback when the text is missing or blank, so that an
+     * error dialog never opens without an explanation.
+     */
+    private String errorTextOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,17 +96,19 @@
             viewModel.getInspectionLotItems().observe(this, new Observer<ArrayList<InspectionCharacterstics>>() {
                 @Override
                 public void onChanged(@Nullable ArrayList<InspectionCharacterstics> items) {
-                    // Errors are read from the view model's flag, not from the payload; on error
-                    // the current list is left as it is and a one-button dialog that only
-                    // dismisses shows the message.
-                    if (!viewModel.isError) {
+                    // Errors are read from the view model's flag, and a missing payload is treated
+                    // as a failed load too; on error the current list is left as it is and a
+                    // one-button dialog that only dismisses shows the message, or a fallback text
+                    // when the view model gives none.
+                    if (!viewModel.isError && items != null) {
                         // Clear followed by addAll keeps the same list instance, which the adapter
                         // holds and the click callback indexes into.
                         InspectionLotItems.clear();
                         InspectionLotItems.addAll(items);
                       setUpItemsAdapter(InspectionLotItems);
                     } else {
-                        DialogsUtility.showAlertPopupWithOneOpt(getContext(), getString(R.string.errorTitle), viewModel.errorMessage,getString(R.string.txtNeutralBtn), new DialogsUtility.OnPositiveBtnClickListener() {
+                        String message = viewModel.isError ? viewModel.errorMessage : null;
+                        DialogsUtility.showAlertPopupWithOneOpt(getContext(), getString(R.string.errorTitle), errorTextOrDefault(message, DEFAULT_LOAD_ERROR),getString(R.string.txtNeutralBtn), new DialogsUtility.OnPositiveBtnClickListener() {
                             @Override
                             public void onPositiveBtnClick(Dialog dialog) {
                                 dialog.dismiss();
@@ -104,12 +121,13 @@
 
 
             // On success, a non-null message goes back as the "MatDoc" extra with RESULT_OK,
-            // otherwise RESULT_OK carries no data; on error the activity stays open until the user
-            // presses the dialog button, which sets RESULT_CANCELED and finishes.
+            // otherwise RESULT_OK carries no data; on error, or when no response arrives at all,
+            // the activity stays open until the user presses the dialog button, which sets
+            // RESULT_CANCELED and finishes.
             viewModel.getTransmitResponse().observe(this, new Observer<ResponseObject>() {
                 @Override
                 public void onChanged(ResponseObject responseObject) {
-                    if(!responseObject.isError()) {
+                    if(responseObject != null && !responseObject.isError()) {
                         if(responseObject.getMessage() !=null){
                             Intent mIntent = new Intent();
                             mIntent.putExtra("MatDoc", responseObject.getMessage());
@@ -121,9 +139,13 @@
                         getActivity().finish();
                     } else {
 
-                       DialogsUtility.showAlertPopupWithOneOpt(getContext(), "Error", responseObject.getMessage(),"OK", new DialogsUtility.OnPositiveBtnClickListener() {
+                       // The server message is shown when there is one; a missing or blank
+                       // message falls back to a readable explanation instead of an empty dialog.
+                       String message = responseObject != null ? responseObject.getMessage() : null;
+                       DialogsUtility.showAlertPopupWithOneOpt(getContext(), getString(R.string.errorTitle), errorTextOrDefault(message, DEFAULT_POST_ERROR), getString(R.string.txtNeutralBtn), new DialogsUtility.OnPositiveBtnClickListener() {
                             @Override
                             public void onPositiveBtnClick(Dialog dialog) {
+                                dialog.dismiss();
                                 getActivity().setResult(Activity.RESULT_CANCELED);
                                 getActivity().finish();
                             }
@@ -158,6 +180,18 @@
             mAdapter = new InspectionLotItemsAdapter(getContext(), selectAll, btnSubmit, new InspectionLotItemsAdapter.OnClickCallbacks() {
                 @Override
                 public void onItemClick(int position) {
+                    // The list can be refilled between a row being bound and its click arriving
+                    // here, so a stale position is reported instead of crashing the screen.
+                    if (position < 0 || position >= InspectionLotItems.size()) {
+                        DliteLogger.WriteLog(InspectionLotItemsFragment.this.getClass(), AppSettings.LogLevel.Error, "Clicked inspection characteristic position " + position + " is outside the list of " + InspectionLotItems.size() + " items");
+                        DialogsUtility.showAlertPopupWithOneOpt(getContext(), getString(R.string.errorTitle), DEFAULT_SELECTION_ERROR, getString(R.string.txtNeutralBtn), new DialogsUtility.OnPositiveBtnClickListener() {
+                            @Override
+                            public void onPositiveBtnClick(Dialog dialog) {
+                                dialog.dismiss();
+                            }
+                        });
+                        return;
+                    }
                     viewModel.postResults(InspectionLotItems.get(position));
                 }
             }, InspectionLotItems);
